The setup method that builds the recommendation panel has grown into one long block, and it is hard to follow. The grey 1-pixel divider is built twice, line for line, with its colour written out in both places. One local `ImageView` is reused for both dividers, and a layout-params local is assigned at the top but never read before it is overwritten. The method should read as a short outline of the panel: divider, title row, divider, grid area. What the panel shows, and how it behaves, must stay exactly as it is today.

Right now `initViews` builds the whole panel in one method. It sets the vertical orientation and centring, then adds a grey full-width divider, then a horizontal title row holding the caption and the refresh image. After that comes a second divider and a centre `LinearLayout`, in which the `RecommendGrid` and the `ProgressBar` share a single `lps` instance. The result is four direct children of the panel: divider, title row, divider, centre panel.

Both dividers are built from the same three statements. Each creates an `ImageView`, sets the background to `0xffb9bcbd` and adds it with FILL_PARENT width and a height of 1. The only difference is that the first run also declares the local `image`, which the second run then reassigns. So if anyone retunes the divider colour or thickness, they must find both copies, and the second copy sits right after the refresh-button code. Nothing but the reused variable links it to the first.

The method also declares `lps` at the top with FILL_PARENT width and WRAP_CONTENT height. That value is never read. The next use of `lps` is a plain reassignment to WRAP_CONTENT width and FILL_PARENT height, just before the grid is added. A reader sees the first value and reasonably wonders where it applies, when it applies nowhere.

The plan is to let `initViews` state the layout in four lines: `addDivider()`, add `createTitleRow()`, `addDivider()`, add `createCenterPanel()`. Each helper holds one concern. `addDivider` owns the divider recipe once. The colour becomes a named constant, `DIVIDER_COLOR`, so the value lives in one spot. `createTitleRow` builds and returns the horizontal row. `createCenterPanel` builds the grid/progress pair and returns its container. The layout params for the title row and the centre panel stay in `initViews`, next to the `addView` calls, with the same values as now: FILL_PARENT by WRAP_CONTENT for the row, WRAP_CONTENT by FILL_PARENT for the centre panel.

I considered a smaller step: keep one method and only pull the divider into a helper. That removes the copy, but it leaves the reader scrolling through refresh-button and grid wiring to see the panel's shape. The code already falls into three clear sections, divided by the two dividers. Making those sections methods costs little.

I also looked at replacing the shared weighted `param` in the title row with a factory that returns a fresh instance per child. I am not doing that. The existing comment says it is shared by the title and the refresh image, with weight 1 each. That stays true inside `createTitleRow`, and sharing one params object between the two views is harmless here. Changing it would be churn with no gain. The same holds for `lps` in the centre panel. Its comment about serving both the grid and the progress bar stays accurate, and the only change is that it is declared where it is first assigned.

One thing does change order. Today `topPanel` is added to the panel right after it is created, before its children are attached, and `centerPanel` is added before the grid goes into it. With helpers that return the finished container, each container is filled first and attached afterwards. The final tree is the same, and none of this code reacts to being attached, so I judge the difference harmless. The grid's `setVisibility(View.GONE)`, the adapter and the item click listener are all set on the grid itself, not through its parent. `RecommendGrid` probably does not depend on having a parent at construction time, since today it is created before it is added too.

The fields `gridView`, `progressBar` and `adapter` are still assigned inside `createCenterPanel`, as they are today inside `initViews`. The loader and the loading-state task probably reach them through those fields, so their names and types stay put. `LoadTask` calls `showLoading(true)` and `showLoading(false)`, and `LoadClickListener` checks `loading` and calls `load()`. None of those members change, so every caller compiles and behaves as before. The constructor still calls `initViews()` once, after the `Handler` is built.

Take a concrete case, a panel built with any `AdConfig`. Under the present lines, `getChildCount()` on the panel is 4. Children 0 and 2 are `ImageView`s with height 1 and colour 0xffb9bcbd, child 1 is a horizontal `LinearLayout` with 2 children, and child 3 is a `LinearLayout` whose children are the grid (GONE) and the progress bar (VISIBLE). Under the new lines the counts, types, colours, sizes and visibilities are the same. The only differences are that the two divider views now come from one method, and the colour is read from `DIVIDER_COLOR`, which holds the same 0xffb9bcbd.

A second case is a tap on the refresh image. `moreBtn` still gets `new LoadClickListener(this)`. Here `this` is the panel, because `createTitleRow` is an instance method of `RecommendPanel`, just as `initViews` was. The listener still sees the same panel, checks `loading` and starts `load()`. The grid's `ItemClickListener` is likewise still built with `this` inside `createCenterPanel`.

An instrumentation test should build the panel on a looper thread and pin down the things that must not move. It should check four children in order, the height and colour of both dividers, and two children in the title row, each with weight 1. It should check that the grid comes first and is GONE, the progress bar comes second and is VISIBLE, and the grid has 2 columns. The same test passes against the present code, which is the point of a pure restructuring.

Nothing else needs to change. The header comment still describes the panel accurately: a title row with a refresh image between two 1-pixel dividers, then a two-column grid that takes turns with a progress bar. The inline comments about the shared params stay true where they sit. I add short doc comments on the three helpers so each says which part of the panel it builds.

@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 
 public class RecommendPanel extends LinearLayout {
+	
+	/**
+	 * Colour of the 1-pixel dividers above and below the title row.
+	 */
+	private static final int DIVIDER_COLOR = 0xffb9bcbd;
 	
 	/**
 	 * Set by LoadTask while a fetch runs; LoadClickListener and LoadTask check it to skip
@@ -57,17 +62,28 @@
 	private void initViews() {
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
-		LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);		
-	
-		ImageView image ;
-		image = new ImageView(context);
-		image.setBackgroundColor(0xffb9bcbd);
-		addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1));
-		
+		addDivider();
+		addView(createTitleRow(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addDivider();
+		addView(createCenterPanel(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Appends a full-width, 1-pixel grey divider to the panel.
+	 */
+	private void addDivider() {
+		ImageView divider = new ImageView(context);
+		divider.setBackgroundColor(DIVIDER_COLOR);
+		addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1));
+	}
+
+	/**
+	 * Builds the title row: the caption text and the refresh image that triggers a reload.
+	 */
+	private LinearLayout createTitleRow() {
 		LinearLayout topPanel = new LinearLayout(context);
 		topPanel.setOrientation(HORIZONTAL);
 		topPanel.setGravity(Gravity.CENTER_VERTICAL);
-		addView(topPanel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Shared by the title and the refresh image; with weight 1 each, they split the row's
@@ -84,16 +100,19 @@
 		topPanel.addView(moreBtn, param);
 		moreBtn.setImageDrawable(ResourceUtil.getDrawable(context, "FreshBitmapRecom_Key"));
 		moreBtn.setOnClickListener(new LoadClickListener(this));
-		image = new ImageView(context);
-		image.setBackgroundColor(0xffb9bcbd);
-		addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1));
-		
+		return topPanel;
+	}
+
+	/**
+	 * Builds the centre panel in which the grid and the progress bar take turns; the grid starts
+	 * hidden and the progress bar visible.
+	 */
+	private LinearLayout createCenterPanel() {
 		LinearLayout centerPanel = new LinearLayout(context);
-		this.addView(centerPanel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT));
 		gridView = new RecommendGrid(context);
 		// The same params serve the grid and the progress bar, which fill the centre panel in
 		// turn.
-		lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
+		LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
 		centerPanel.addView(gridView, lps);
 		gridView.setNumColumns(2);
 		adapter = new GridAdapter(context, items, gridView);
@@ -105,6 +124,7 @@
 		centerPanel.addView(progressBar, lps);
 		
 		gridView.setOnItemClickListener(new ItemClickListener(this));
+		return centerPanel;
 	}
 
 	/**
